While the resource zip is being downloaded, nothing outside the unpacker can tell how far it has got. The body is copied chunk by chunk and no count is kept, so on a slow connection a screen waiting for the web root can show only an endless spinner. Please let a caller follow the download as a percentage, with a clear signal when the server does not say how big the file is. It should stay optional: code that does not ask for progress must see no difference, and a faulty observer must never spoil a download.

The copy loop reads up to 16384 bytes at a time, writes them to the file, flushes and goes round again until read returns -1. Nothing in it remembers how much has been written, and the size the server announces is never looked at. The only things the class hands out around it are the web root path and, according to the header comment, whether the marker exists. Neither says anything about a download that is halfway through, so a waiting screen cannot separate a slow transfer from a stuck one.

The loop is the one place that knows both numbers, so the progress has to come from there. I could let outsiders poll the length of the zip on disk, but they would need the path and the expected size, and the class offers neither. A getter for the current percentage is another possibility, but it makes every user run a timer and guess the interval. A small callback interface with a setter fits better: the loop already has a natural moment to speak, right after each chunk is written.

For the value I choose a whole percentage instead of raw byte counts. A progress bar wants exactly that, and it gives me a cheap way to limit the number of calls. With 16 KB chunks, a file of 10485760 bytes takes at least 640 reads, and most of them do not move the percentage at all. Calling the listener only when the number changes caps it at 101 calls for a file of known size, however large the file is or however short the individual reads turn out.

Take a body of 65536 bytes that arrives in four full chunks. Today the loop writes four times and tells nobody. With the new lines the listener first gets 0, before any read, and then 25, 50, 75 and 100, since 16384 * 100 / 65536 is 25. If the same body comes in smaller pieces the steps are finer, but the sequence still starts at 0, never goes back and ends at 100.

The second case is a server that sends no length, where getContentLength gives -1. The platform's HTTP client can also report -1 when it unpacks a compressed response on the fly, and an int length cannot express a file beyond 2 GB. A percentage would be invented in all of these, so the listener gets PROGRESS_UNKNOWN, which is -1, exactly once at the start. The value never changes afterwards, so the comparison in the loop keeps it silent. A screen can take that as its cue for an indeterminate bar. An announced length of 0 lands in the same branch, which also rules out a division by zero.

The arithmetic is done in long. The largest int length times 100 is far beyond the int range but fits a long easily, so the multiplication before the division is safe. I also cap the result at 100. A body longer than its announced length should not normally get through the HTTP client, but a bar that shows 103 would be silly, and the cap costs nothing.

A listener is foreign code running in the middle of the copy. If it threw, the exception would leave the loop with a partly written zip behind it, and probably make the whole download count as failed. A display problem should not have that effect, so the helper that calls the listener catches RuntimeException and carries on. I do not catch Error, because hiding something like an out-of-memory condition there would do more harm than good.

Threads need a little care. The callback runs on whichever thread performs the download, which on this platform ought to be a background one, while the setter is likely to be called from the main thread. The field is therefore volatile, and the helper copies it to a local before testing it for null, so clearing the listener mid-download cannot cause a null dereference between the check and the call. The interface's comment states that callbacks arrive on the thread that calls isRunning, so a user knows to hand over to the main thread before touching views.

What the listener does not cover should be plain too. It speaks only while a body is being read, so a run that fetches nothing stays silent, and 100 means the last byte is written, not that the files are unpacked. Unpacking happens afterwards, so I extend the header comment to say this. With no listener set, the loop only does a little counting, and the reads, writes and flushes keep their order.

A test should pin down the sequence for a known length, with 0 first, 100 last and no value repeated. It should check that an unknown length yields a single PROGRESS_UNKNOWN, that a throwing listener still leaves a complete zip, and that passing null stops the callbacks. The percentage helper is pure arithmetic, so its edges at 0, at the full length and beyond it can be reached through bodies of chosen sizes.

@@ -4,7 +4,9 @@
  * from the value saved under currentSsid's hash, or when the zip is missing. It then unzips when
  * the marker file is absent and creates the marker. A fresh download deletes the marker, so the
  * new zip is unpacked in the same isRunning call. isExpired only reports whether the marker
- * exists.
+ * exists. A ProgressListener can be set to follow the download. It is called only while a zip
+ * body is being read, so it stays silent when nothing is fetched and does not cover the
+ * unzipping that follows.
  */
 package com.dorrorex.web.apk;
 
@@ -30,6 +32,21 @@
  * 负责下载和解压服务器资源
  */
 public final class ResourceUnpacker implements SessionManager {
+    /** 进度未知（服务器未提供文件大小） */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 下载进度监听器
+     * 在调用 isRunning 的线程上回调
+     */
+    public interface ProgressListener {
+        /**
+         * 下载进度变化时调用
+         * @param percent 已下载百分比（0到100），大小未知时为 PROGRESS_UNKNOWN
+         */
+        void onProgress(int percent);
+    }
+
     /** 解压完成标记文件名 */
     private final String markerName = "" + "".hashCode();
     private final String reserved;
@@ -41,6 +58,8 @@
     private String zipPath;
     /** 解压完成标记文件 */
     private File serverFile;
+    /** 下载进度监听器，可为 null */
+    private volatile ProgressListener progressListener;
 
     public ResourceUnpacker() {
         this.reserved = "";
@@ -65,6 +84,36 @@
     @Override
     public final String getToken() {
         return this.serverDir;
+    }
+
+    /**
+     * 设置下载进度监听器
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** 计算下载百分比 */
+    private static int toPercent(long readBytes, long totalBytes) {
+        // Without a positive length there is nothing to measure against.
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, readBytes * 100 / totalBytes);
+    }
+
+    /** 通知监听器当前进度 */
+    private void notifyProgress(int percent) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(percent);
+        } catch (RuntimeException e) {
+            // 监听器异常不影响下载
+        }
     }
 
     /**
@@ -108,6 +157,11 @@
             fos = new FileOutputStream(file);
             // Copies in 16 KB chunks, flushing after each write.
             byte[] buffer = new byte[16384];
+            // getContentLength gives -1 when the size is not known up front.
+            long totalLength = conn.getContentLength();
+            long totalRead = 0;
+            int progress = toPercent(totalRead, totalLength);
+            notifyProgress(progress);
             while (true) {
                 int readLength = inputStream.read(buffer);
                 if (readLength == -1) {
@@ -115,6 +169,13 @@
                 }
                 fos.write(buffer, 0, readLength);
                 fos.flush();
+                totalRead += readLength;
+                // The listener is called only when the percentage moves, not for every chunk.
+                int current = toPercent(totalRead, totalLength);
+                if (current != progress) {
+                    progress = current;
+                    notifyProgress(progress);
+                }
             }
             fos.flush();
             // The server time is saved only after the whole body has been written.
